Saving the server list rewrites servers.properties in place, with no copy of the previous version. If that write is interrupted or produces a broken file, every registered server and favorite is gone. Keep the previous version as a backup and fall back to it when the main file is missing.

Today `save` builds the properties from the controller's preferences and opens a `FileOutputStream` directly on `file()`. That truncates the existing file before anything new is written, so a failure partway through `stored.store` leaves a partial file or an empty one. `load` then either reads whatever keys survived or, if the file is absent, falls through to a single empty "Servers" group. Either way the user's servers and favorites are lost, and nothing is left to recover them from.

The fix is to move the current file aside as servers.properties.bak just before writing the new one. In `load`, if the main file does not exist, read the backup instead. A temp-file-then-rename approach would also avoid the truncation, but it adds nothing `load` can use. A backup doubles as a recovery source in the one case `load` already treats specially, a missing file.

The rename is best effort. `File.renameTo` does not reliably replace an existing target on every platform, so an old backup is deleted first. If deletion or the rename fails, the save still goes ahead and writes `file()` as before, so saving never becomes stricter than it is now. On a first save there is no current file, nothing is moved, and the behaviour is unchanged. `load` reads the backup only when the main file is absent, not when it is merely damaged, because `Properties.load` cannot tell a truncated file from a short one. The key scheme and the cipher handling stay exactly the same, and the backup simply holds the previous file's content.

For example, suppose servers.properties holds group.0 with two servers and save is called with a third added. Under the present lines the file is truncated and rewritten, and no copy remains. Under the new lines the two-server version becomes servers.properties.bak and the three-server version is written fresh. If servers.properties is later deleted, `load` today returns one empty "Servers" group; with the change it returns group.0 with the two servers from the backup. A test should check that a second save leaves the first save's content in the backup, and that `load` with only the backup present restores its groups and favorites.

@@ -36,10 +36,11 @@
     public UserPreferences load() throws IOException {
         UserPreferences preferences = new UserPreferences();
         Properties stored = new Properties();
-        // A missing file is not an error: stored stays empty, and load falls through to the
-        // default group.
-        if (file().exists()) {
-            try (InputStream in = new FileInputStream(file())) {
+        // A missing file is not an error: the backup kept by save is read instead, and when that
+        // is missing too, stored stays empty and load falls through to the default group.
+        File source = file().exists() ? file() : backupFile();
+        if (source.exists()) {
+            try (InputStream in = new FileInputStream(source)) {
                 stored.load(in);
             }
         }
@@ -110,9 +111,22 @@
             stored.setProperty("favorite." + i, favorites[i].getLogicalName());
         }
         // The file is rewritten from scratch, so keys of removed servers or groups vanish from it.
-        try (OutputStream out = new FileOutputStream(file())) {
+        // The previous file is kept as servers.properties.bak first; when it cannot be moved, the
+        // save goes ahead without a backup.
+        File current = file();
+        if (current.exists()) {
+            File backup = backupFile();
+            if (!backup.exists() || backup.delete()) {
+                current.renameTo(backup);
+            }
+        }
+        try (OutputStream out = new FileOutputStream(current)) {
             stored.store(out, "registered servers");
         }
+    }
+
+    private File backupFile() {
+        return new File(AppDirectories.dataDirectory, "servers.properties.bak");
     }
 
     private static void writeGroup(Properties stored, String prefix, Group group) {
